A palette item cannot really be disabled. Calling setEnabled(false) on the item panel changes only the panel. The visible label stays enabled, so the item keeps its normal colors and still highlights on mouseover. It can still be selected with a click and still starts a drag. If it was selected, it stays selected in the shared palette controller. The label already has "disabled" colors, but nothing ever uses them.

Disabling an item should carry over to what the user sees and does. A disabled item should show the "disabled" look, still show its icon, and ignore mouse selection, highlighting and dragging. Disabling a selected item should unselect it.

The item panel is a JPanel whose only visible child is the ItemUI label. Every bit of interaction lives on that label: mouse handling, focus highlighting, hover tips and the drag gesture recognizer. The panel does not override setEnabled. A caller that disables a palette item through the panel only flips the panel's own flag. The label's isEnabled() stays true, and that is the flag all the label's logic reads.

resetHighlight already has a "disabled" branch. It picks "selected" if the label is selected, otherwise "enabled" if isEnabled(), otherwise "disabled". Since the label is never disabled through the panel, that branch is unreachable from the panel's public API. Take a panel that is disabled and then released with a plain click. mouseReleased goes down the non-popup path and calls setAndShowAsSelected and setSelectedWindowUI(this.paletteItemUI). The item becomes the controller's selection and paints with the "selected" colors. A drag on the same item goes through dragGestureRecognized, selects it in the controller and starts a drag as usual. The disabled state has no effect at all.

The fix centres on setEnabled. On the panel I override it so the label follows, and so the panel background switches between the "enabled" and "disabled" keys. This is the same colorProvider lookup jbInit uses for the initial "enabled" background. If the value is already in place, the override returns at once, like setUseLargeIcon does. After dispose, itemUI is null, so only the panel changes, which matches how the other panel methods behave after disposal.

On the label I also override setEnabled, because that is where the selection state lives. When the label is disabled, I clear the local _selected flag. If the controller's getSelectedItemUI() is this panel, I also end sticky mode and clear the controller's selection with setSelectedWindowUI((PaletteItemUI)null). That call is already used in this form by mousePressed and the control-click path. Then resetHighlight runs in both directions. Disabling therefore lands on "disabled", and re-enabling lands on "enabled", or on "selected" if the item was selected while disabled through showAsSelected. Clearing sticky mode matters. Otherwise a sticky selection of an item the user can no longer use would outlive the disable. The controller also calls requestFocus on its selected item, which should not point at a disabled one.

I considered putting the whole effect on the panel and checking paletteItemUI.isEnabled() from the label's handlers. That would leave the label enabled. JLabel would then keep painting the normal icon, the accessible state would still report the label as enabled, and focus traversal would still accept it, because Swing's traversal policies probably check the component's own enabled flag. Making the label truly disabled gets all of that for free. The label's own handlers then only need to test their own isEnabled().

An icon problem appears once the label is really disabled. JLabel paints getDisabledIcon() when disabled. By default that icon is derived by the look and feel, which probably only knows how to gray out image icons and returns null for other Icon implementations. A palette item whose icon is not an ImageIcon would turn blank when disabled. So the label overrides getDisabledIcon: it keeps whatever the look and feel supplies and falls back to the regular icon when that is null. The "disabled" colors still mark the state in that case.

Mouse handling comes next. highlight() already returns for a selected label. I extend that guard to a disabled one. This covers both callers: mouseEntered, and the focusGained handler that highlights an unselected item. mousePressed still resets dragEventWasCancelled first. For a disabled label it then returns before touching anything else. It does not unselect the previously selected item or section, does not record a popup trigger, and does not select the item for a popup. Skipping the popup is deliberate. The popup path selects the item in the controller with "PALETTE2_BUTTON2_PRESSED", which would make a disabled item the selection again.

mouseReleased keeps its cancelled-drag check first, so a release that ends a cancelled drag is still swallowed once and clears the flag. After that check, a disabled label returns. Shift-click, double click, control-click and plain click therefore neither select it nor change sticky mode. I put the release guard after the cancelled-drag block on purpose. Suppose an item is disabled while a drop is failing. The flag would otherwise survive until the next press on that item.

dragGestureRecognized gets its guard right after the null-item check and before the controller selection. It covers the Palette1 provider path as well as the editor-transferable and generic paths. With a disabled label, a recognized gesture does nothing: no "PALETTE2_ITEM_DRAG_SELECTED" selection, no transferable, no startDrag. I leave the recognizer itself in place. Re-enabling then needs no re-registration, and the guard is cheap.

Two comments become inaccurate and need mending. The resetHighlight comment gives "selected but disabled" as a plain example. After this change that state only arises when a disabled item is selected through the show-as-selected API, because disabling unselects. The file header comment also now needs a sentence on how enabling carries over to the label.

Some edge cases. setAndShowAsSelected stays as it is. The group probably uses showAsSelected for keyboard navigation, and refusing it there could leave the controller and label out of step. Disabling an item that owns focus probably moves focus away, because AWT transfers focus when a focus owner is disabled. The existing focusLost handler then resets _hasFocus and queues the unselect, which is harmless since the label is already unselected. Hover tips still work on a disabled item, which seems useful for explaining what the item is. markRecentUsage is unchanged, because the controller decides when to call it.

Here are two concrete cases. First, an enabled, unselected item is disabled and the mouse enters it with no buttons held. Today highlight sets the "mouseover" colors. With the change, highlight returns early and the label keeps the "disabled" colors that setEnabled just applied. Second, an item is selected with shift-click, so sticky mode is on and the controller holds it, and then it is disabled. Today nothing changes and the item stays selected and sticky. With the change, the controller's selection becomes null, sticky mode becomes false, _selected becomes false, and resetHighlight picks "disabled".

A test should pin down several things. Panel.setEnabled(false) makes getGUI().isEnabled() false, and the label background equals backgroundFor(panel, "disabled"). Disabling the controller's selected item leaves getSelectedItemUI() null and getStickyMode() false. A synthesized plain release on a disabled label does not change the controller's selection. dragGestureRecognized on a disabled label leaves the controller untouched. getDisabledIcon() returns the regular icon for a non-image Icon. Re-enabling restores the "enabled" colors.

@@ -8,6 +8,8 @@
  * builds a transferable from the item's data and, after a successful drop, marks the item as
  * recently used. The section must be supplied before the label is built, since the label reads the
  * section's group for its key handler; dispose detaches the label from hover registration.
+ * Enabling or disabling the panel carries over to the label; a disabled item paints with the
+ * "disabled" colors and takes no part in mouse selection, highlighting or dragging.
  */
 package oracle.ideimpl.palette2;
 
@@ -308,6 +310,27 @@
   }
 
   /**
+   * Enables or disables the item. The visible label follows this panel, so a disabled item paints
+   * with the "disabled" colors, is neither highlighted nor selected by the mouse and starts no
+   * drag. Disabling a selected item unselects it.
+   * @param enabled true to enable the item; false to disable it
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    // A repeated value returns at once, as in setUseLargeIcon.
+    if (enabled == isEnabled()) {
+      return;
+    }
+    super.setEnabled(enabled);
+    // The panel background uses the same state keys as the label's colors.
+    setBackground(colorProvider.backgroundFor(this, (enabled ? "enabled" : "disabled")));
+    // After dispose only the panel changes.
+    if (null != itemUI) {
+      itemUI.setEnabled(enabled);
+    }
+  }
+
+  /**
    * request the focus for the underlying JPanel and for the visible item label
    */
   public void requestFocus() {
@@ -573,6 +596,39 @@
     // This is the same group key handler the outer panel registers on itself.
     addKeyListener(paletteItemUI.getPaletteSectionUI().getPaletteGroupUI());
     }
+    /**
+     * The look and feel may derive a grayed icon only from image icons and give null for other
+     * icons, which would leave a disabled item blank. In that case the regular icon is painted
+     * instead, and the "disabled" colors mark the state.
+     */
+    @Override
+    public Icon getDisabledIcon()
+    {
+      Icon disabledIcon = super.getDisabledIcon();
+      return (null != disabledIcon ? disabledIcon : getIcon());
+    }
+
+    /**
+     * Disabling unselects the label and, when the controller holds this item, clears the
+     * controller's selection and its sticky mode, so a disabled item is not left selected. In
+     * both directions the colors are recomputed from the new state.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+      super.setEnabled(enabled);
+      if (!enabled)
+      {
+        if (this.paletteController.getSelectedItemUI() == this.paletteItemUI)
+        {
+          this.paletteController.setStickyMode(false);
+          this.paletteController.setSelectedWindowUI((PaletteItemUI)null);
+        }
+        setSelected(false);
+      }
+      resetHighlight();
+    }
+
     public Point getToolTipLocation(MouseEvent event)
     {
       int x = (int)this.getAlignmentX();
@@ -633,9 +689,9 @@
 
         private void highlight()
         {
-        // Selected items keep the "selected" colors; mouseover colors apply only to unselected
-        // ones.
-        if(isSelected()) return;
+        // Selected items keep the "selected" colors and disabled items the "disabled" ones;
+        // mouseover colors apply only to unselected, enabled ones.
+        if(isSelected() || !isEnabled()) return;
             setBackground(this.colorProvider.backgroundFor(this.paletteItemUI, "mouseover"));
             setForeground(this.colorProvider.foregroundFor(this.paletteItemUI, "mouseover"));
         }
@@ -659,6 +715,12 @@
         {
       // Clears any flag left by a cancelled drag so that this click's release is handled normally.
       dragEventWasCancelled = false;
+      // A disabled item takes no part in selection: the press neither unselects the others, nor
+      // selects it for a popup, and its release is ignored as well.
+      if (!isEnabled())
+      {
+        return;
+      }
       PaletteItemUI item = paletteController.getSelectedItemUI();
       // Another item selected in the controller is unselected on screen and in the controller. A
       // selected section is cleared the same way, so a press leaves no other item or section
@@ -690,6 +752,12 @@
       if (dragEventWasCancelled) {
         // revert to button1 behaviour
         dragEventWasCancelled = false;
+        return;
+      }
+
+      // A disabled item is not selected by any click and leaves sticky mode as it is.
+      if (!isEnabled())
+      {
         return;
       }
 
@@ -830,7 +898,8 @@
     private void resetHighlight()
     {
       // The order of precedence is selected, then enabled, then disabled. For example, a label
-      // that is selected but disabled uses "selected".
+      // that is selected but disabled uses "selected"; since disabling unselects, this only
+      // happens when a disabled item is selected afterwards through showAsSelected.
       String key = "disabled";
       if (isSelected())
         key = "selected";
@@ -850,6 +919,12 @@
         {
       PaletteItem item = this.paletteItemUI.getPaletteItem();
       if (null == item)
+      {
+        return;
+      }
+      // A disabled item starts no drag on any path below and stays out of the controller's
+      // selection.
+      if (!isEnabled())
       {
         return;
       }
